Every row in the bill list writes its update time as a full date such as 2024-02-29 23:50, however recent the bill is. Users mostly look for the latest entries, and they have to compare year, month and day in their heads to find them. Recent bills should read at a glance: 今天 or 昨天 followed by the clock time, and month, day and time for other bills of the current year. Bills from any other year keep the full date they have now. Days should follow the calendar on the device, not spans of 24 hours.

Today the line that fills tv_extra builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm" and formats item.update_time times 1000. Nothing there looks at the current time, so a bill from five minutes ago and one from three years ago have the same shape. The year is repeated on every row, and the only part that tells recent rows apart sits in the middle of the text. The need is purely one of presentation: the value is right, but it is hard to scan.

I want four shapes, picked by comparing the bill's time with now: today, yesterday, the rest of the current year, and everything else. The last keeps the existing pattern untouched, so older bills read exactly as before. The clock time stays in all four, because several bills can fall on one day and the time is what separates them. The type label, title, amount and colour have no part in this.

The tempting shortcut is to subtract the two timestamps and call anything under 24 hours today. That is wrong for a bill list: at 10:00, a bill from 23:50 the night before is only about ten hours old, yet everyone calls it yesterday. So I compare calendar fields, year and day of year, through Calendar in the device's default time zone. SimpleDateFormat uses the same default zone, so the day word and the printed clock time cannot disagree. For yesterday I step a Calendar back by one day rather than subtracting 86400000 milliseconds, since a day is not always 24 hours long where clocks change.

The order of the checks matters. Yesterday has to be tested before the year comparison, otherwise on any day but 1 January a bill from the day before would be caught by the current-year check and show month and day because its year is the same. Comparing day of year alone would also be a mistake, as 1 March of one year could match a date in another, so the same-day check needs both fields. A time slightly ahead of the device clock needs no special case: later today still reads as today, and a later day falls into the current-year or full shape, which is still a true date.

Take an update_time of 1709221800, which is 23:50 on 29 February 2024 on a device set to UTC+8. The present line gives "2024-02-29 23:50" whenever it is viewed. With the new lines, viewed at 10:00 on 1 March 2024, it gives "昨天 23:50"; viewed on 29 February itself it gives "今天 23:50"; viewed on 5 March it gives "02-29 23:50". Viewed in 2025 it is "2024-02-29 23:50" again, the same as now.

The two Chinese words go inside the date patterns in single quotes, which marks them as literal text, so one format call produces the whole string and no joining is needed. I keep SimpleDateFormat without an explicit locale, as the present line does, so the digits come out as they do today. The multiplication becomes 1000L because the helper takes a Long number of milliseconds; update_time is probably a Long already, in which case the result is the same value.

The helpers belong in the companion object beside TAG, since they use no adapter state. The constructor does not change, so BillListFragment can go on creating the adapter with its context and recycler view. The file's opening comment should say that the time is now relative. One limit I accept: a row bound just before midnight keeps saying today until it is bound again. Refreshing at midnight would be a timer for very little gain.

I pass the current time into the helper instead of reading it inside, so the choice depends only on two numbers and the device's time zone. The helper is private, so a test would either go through convert or need its visibility loosened a little. It should pin down the minutes either side of midnight, 31 December seen on 1 January, two days ago across a year boundary, and a date in an earlier year that shares today's month and day.

@@ -1,8 +1,8 @@
 /*
  * Shows IncomeItem records as bill rows in a BaseLoadMoreAdapter list, with one TYPE_DATA layout
  * and a no-more footer. convert maps the numeric type to a label and shows the title and the
- * formatted update time. It writes amount after the flag sign, in red when flag is "+" and in
- * black otherwise.
+ * update time, written relative to today where it is recent. It writes amount after the flag sign,
+ * in red when flag is "+" and in black otherwise.
  */
 package com.evroren.findcoupons.adapter
 
@@ -17,6 +17,7 @@
 import com.evroren.framework.util.Logger
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
 
 class MyBillRecyclerViewAdapter(mContext: Context, recyclerView: RecyclerView) : BaseLoadMoreAdapter<IncomeItem>(mContext, recyclerView) {
@@ -29,6 +30,39 @@
 
     companion object {
         private val TAG = "MyBillRecyclerViewAdapter"
+
+        private val PATTERN_TODAY = "'今天' HH:mm"
+        private val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+
+        // Days are calendar days in the device's time zone, not spans of 24 hours. Yesterday is
+        // checked before the year, so December 31 still reads as yesterday on January 1.
+        private fun formatBillTime(millis: Long, nowMillis: Long): String {
+            val time = calendarOf(millis)
+            val now = calendarOf(nowMillis)
+            val yesterday = calendarOf(nowMillis)
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            val pattern = when {
+                isSameDay(time, now) -> PATTERN_TODAY
+                isSameDay(time, yesterday) -> PATTERN_YESTERDAY
+                isSameYear(time, now) -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL
+            }
+            return SimpleDateFormat(pattern).format(time.time)
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+                a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+                isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     init {
@@ -52,7 +86,7 @@
         val currentPriceFormat = DecimalFormat("0.00元")
         baseHolder.setText(R.id.tv_title, item.title)
         // update_time is in seconds
-        baseHolder.setText(R.id.tv_extra, SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.update_time * 1000))
+        baseHolder.setText(R.id.tv_extra, formatBillTime(item.update_time * 1000L, System.currentTimeMillis()))
         val tvMoney = baseHolder.findView<TextView>(R.id.tv_money)
         tvMoney.text = item.flag + " " +currentPriceFormat.format(item.amount)
         // Both branches set a color, so a recycled row does not keep the previous item's red.
